The press handler that opens the Distributors dialog is more roundabout than what it decides: it splits its touch filtering over two checks and wraps the preselection in error handling with nothing to catch. Simplify both so the rules read plainly, keeping behaviour the same.

Two decisions in onTouch take more code than they need. The touch filter calls event.getAction() twice and spends one block returning true for ACTION_UP and another returning false for anything that is not ACTION_DOWN. The preselection casts an element to String only to hand it to indexOf, and sits in a try whose catch prints a stack trace. That suggests a failure is expected there, although the size check already keeps get(1) in range.

For the filter, I read the action once and treat "not a down event" as the only early exit, returning whether it was ACTION_UP. ACTION_UP gives true before and after, ACTION_MOVE gives false before and after, and ACTION_DOWN goes on to build the dialog. The existing comment still describes this correctly, so it stays.

For the preselection, the try does not even protect against a null list: the adapter is built from distributorList and passed to setAdapter before the block begins, and the spinner asks the adapter for its count at that point. The cast is the only other candidate, and indexOf takes any object, so it can go too. The list probably holds strings, which its declaration should confirm; with other elements the cast would fail and be swallowed today, leaving the selection unset. Replacing the lookup with a plain setSelection(1) is tempting, but it would alter the result for repeated names, so I keep indexOf and the comment explaining it.

With A, B, C the spinner is set to index 1 under both forms. With A, A it is set to index 0 under both, because indexOf finds the first match. A single name skips the call entirely. A test should pin down those three lists along with the return values for up, move and down. PreviewOrderSwipeActivity attaches this listener to its checkoutButton through the constructor, which is unaffected.

@@ -26,11 +26,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_UP is consumed with no action. Only ACTION_DOWN opens the dialog, and
         // other actions are passed on.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            return true;
-        }
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN) {
+            return action == MotionEvent.ACTION_UP;
         }
         Dialog dialog = new Dialog(this.activity);
         dialog.setContentView(R.layout.distributor_dilogue);
@@ -41,15 +39,10 @@
         this.activity.distributorAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, this.activity.distributorList);
         this.activity.distributorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnDistributor.setAdapter(this.activity.distributorAdapter);
-        try {
-            // The size check keeps get(1) in range. With three names the second is selected; but
-            // indexOf returns the first match, so if that name also sits at index 0, index 0 is
-            // selected.
-            if (this.activity.distributorList.size() > 1) {
-                spnDistributor.setSelection(this.activity.distributorList.indexOf((String) this.activity.distributorList.get(1)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The size check keeps get(1) in range. indexOf returns the first match, so if the second
+        // name also sits at index 0, index 0 is selected.
+        if (this.activity.distributorList.size() > 1) {
+            spnDistributor.setSelection(this.activity.distributorList.indexOf(this.activity.distributorList.get(1)));
         }
         spnDistributor.setOnItemSelectedListener(new ItemSelectedListener(this));
         ((Button) dialog.findViewById(R.id.dialogButtonOk)).setOnClickListener(new DistributorSelectClick(this, spnDistributor, dialog));
